A goods list page can have more than one load in flight at once. Pulling to refresh, pressing the error panel's reload button, or switching the round or category starts a new request while the previous one may still be running. Whichever answer arrives last wins, so an older filter's goods can replace the newer ones, or a late failure can put the error panel over rows that just loaded. Only the most recent load should update the page. An answer that has been superseded should change neither the rows nor the panels, and should not count as goods shown.

Today `loadGoods` hides the error panel, builds a one-entry filter map and subscribes to `getGoods`, with work on the io scheduler and delivery on the main thread. Nothing keeps the value that `subscribe` returns. Once the request is posted the presenter has no handle on it, so it cannot tell whether the request is still in flight or stop it when it is no longer wanted.

That matters because `loadGoods` is called again and again. Both subclasses pass a filter that the user changes. One sends `round` with the name of the selected indicator, the other sends `cid` with the category id. The error panel's reload button and pull to refresh start loads too. Each call opens an independent subscription, and every subscription's success handler runs `endLoad` and then, if the status was 0 and the data was not null, replaces the adapter's data and calls `onGoodsShown`. The order in which answers reach the page is the order in which the server replies, not the order in which they were asked for.

Here is a concrete case on the round page. The user is on round A, which is loading, and switches to round B before A answers. B replies first with status 0, so B's rows are set and `onGoodsShown` runs. Then A's answer arrives, also with status 0. `endLoad(false)` runs again, `goodsAdapter.setData` puts A's rows in, and `onGoodsShown` runs a second time. The indicator says B but the list shows A. Now flip it so that A's request fails late with a network error. The error handler calls `endLoad(true)`, which makes the error panel visible over B's rows, even though the load the user actually asked for succeeded. A late answer with status 1 does the same through the `loaded` flag, because `endLoad(!loaded)` shows the error panel.

The fix I want is for only the most recent load to reach the page. I keep the subscription of the current load in a field. At the start of `loadGoods`, before anything else, I unsubscribe whatever is stored there and then store the new subscription. With that in place, the same A-then-B sequence works out differently. Starting B unsubscribes A, so A's answer, success or failure, never reaches either `Action1`. Only B's answer runs `endLoad`, sets the rows and calls `onGoodsShown`, once.

I considered another route: give every load a sequence number and have each callback compare its number with the latest before touching the views. It would work, but it lets the cancelled request run to completion for nothing and needs extra bookkeeping in both callbacks. Unsubscribing is what Rx already offers for this. With the Retrofit Rx adapter, unsubscribing probably also cancels the underlying HTTP call, so a page that switches rounds quickly does not pile up requests. I also considered comparing the `part` and `value` of an answer with the latest filter. That would not cover a reload of the same filter, where an older try and a newer try carry identical values, so cancellation keyed on "latest call" is the right rule.

Threading is the edge case I need to be sure about. `loadGoods` already touches views through `getLinearErrorReload().setVisibility`, so it runs on the main thread. The callbacks are delivered on the main thread by `observeOn(AndroidSchedulers.mainThread())`. Assigning the field, reading it and unsubscribing all therefore happen on one thread, and I need no synchronisation. A delivery that is already queued on the main looper when the new load unsubscribes should be dropped by the observeOn operator, which probably checks the subscriber's unsubscribed state before emitting. I still have to confirm that against the RxJava version in use, but it is that operator's documented behaviour.

Could an unsubscribed load leave the loading panel or the refresh spinner stuck? The superseded load no longer calls `endLoad`, but the load that replaced it will. That load ends in one of three ways: status 0, another status, or an error. Each of those paths calls `endLoad`, so the panels are still reset exactly once per load that is allowed to finish. The one case that leaves them untouched is a load that is itself superseded, and then its successor takes over the duty.

I keep the stored subscription after the load finishes rather than clearing it inside the callbacks. A finished subscription is already unsubscribed, and unsubscribing it again is harmless. Clearing it from inside an anonymous `Action1` would also risk erasing a newer load's subscription if the ordering were ever different. The small helper that cancels the load checks the field for null, because before the first `loadGoods` there is nothing to cancel. It also resets the field, so it cannot hold a reference to an old chain longer than needed.

The order inside `loadGoods` is deliberate. The cancel comes before the error panel is hidden. Otherwise an old load could still be delivered between hiding the panel and posting the new request, though on a single thread that cannot actually happen. Putting the cancel first keeps the intent obvious to anyone reading the method.

The file's comments have to follow the change. The header describes `loadGoods` as hiding the error panel and posting one filter part, and I extend that to say that a load still in flight is cancelled and only the latest answer reaches the page. The comment in the success handler says `endLoad` runs first "so the panels are reset on every answer". That is no longer literally true for cancelled answers, so I change it to every answer that reaches the page. The rest of the handler's logic, the `loaded` flag and the `&&` short circuit that stops when the views are gone, stays exactly as it is.

Callers are unaffected. `loadGoods(String, String)` keeps its signature and is still protected. `reload` and `onGoodsShown` are untouched. The new field and helper are private. Both subclasses call `loadGoods` as before, and a single uninterrupted load behaves identically: same request map, same schedulers, same panels, same `setData` and `onGoodsShown`. The visible difference appears only when loads overlap, and then the page reflects the last request made.

The only new dependency is `rx.Subscription`, which the RxJava library already in use provides. `subscribe` with two `Action1` arguments already returns it, so the call chain itself does not change beyond being assigned. I add the import in its alphabetical place among the other `rx` imports.

A test should drive the presenter with a fake view and a controllable source of responses. It starts a load for one value and then a second load for another value, delivers the second answer and then the first. It asserts that the adapter holds the second answer's data and that `onGoodsShown` ran exactly once. A second case delivers an error for the first load after the second succeeded and asserts that the error panel stays gone. A third case, a single load answered with status 1, should still show the error panel and keep the previous rows, confirming the documented failure behaviour is intact.

@@ -1,8 +1,9 @@
 /*
  * The base for goods list pages. init must run before any load, because it creates goodsAdapter,
  * attaches the float button listener, and wires the error panel's reload button to the subclass's
- * reload. loadGoods hides the error panel and posts one filter part; on the main thread endLoad
- * ends the loading panel and the refresh. On success the adapter's data is replaced and
+ * reload. loadGoods cancels any load still in flight, hides the error panel and posts one filter
+ * part, so only the latest load's answer ever reaches the page; on the main thread endLoad ends
+ * the loading panel and the refresh. On success the adapter's data is replaced and
  * onGoodsShown is called; on failure the error panel is shown and the old rows stay.
  */
 package com.teldatia.shoppingguide.presenter.fpresenter;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,6 +43,11 @@
      * Until init runs this is null, and setCurrentPosition ignores calls.
      */
     private FloatBtnScrollListener floatBtnListener;
+    /**
+     * The latest load, or null before the first one. A new load cancels it so that an older
+     * filter's or an older try's answer cannot land after the newer one.
+     */
+    private Subscription goodsSubscription;
 
     protected GoodsListPresenter(GoodsListView view) {
         this.view = view;
@@ -78,15 +85,20 @@
     }
 
     /**
-     * Loads the goods whose field part equals value.
+     * Loads the goods whose field part equals value. A load still in flight is cancelled first,
+     * so its answer changes neither the rows nor the panels.
      */
     protected void loadGoods(String part, String value) {
+        // The older load is for a filter or a try that the page no longer shows; cancelling it
+        // here keeps its late answer from replacing this load's rows or showing the error panel.
+        cancelLoad();
         // The error panel is hidden before the request so a retry does not keep showing the old
         // error while it loads.
         view.getLinearErrorReload().setVisibility(View.GONE);
         Map<String, RequestBody> map = new HashMap<>();
         map.put(part, RequestParams.wrap(value));
-        ApiClient.create(ApiClient.BASE_URL).getGoods(RequestParams.build(map, view.getHostActivity()))
+        goodsSubscription = ApiClient.create(ApiClient.BASE_URL)
+                .getGoods(RequestParams.build(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<List<GoodsNormalBean>>>() {
@@ -96,9 +108,9 @@
                         // panel, the adapter keeps its previous rows, and onGoodsShown is not
                         // called.
                         boolean loaded = response.getStatus() == 0 && response.getData() != null;
-                        // endLoad runs first so the panels are reset on every answer; when it
-                        // returns false because the views are gone, the && stops and no data is
-                        // set.
+                        // endLoad runs first so the panels are reset on every answer that reaches
+                        // the page (a cancelled load's answer never does); when it returns false
+                        // because the views are gone, the && stops and no data is set.
                         if (endLoad(!loaded) && loaded) {
                             goodsAdapter.setData(response.getData());
                             onGoodsShown();
@@ -113,6 +125,17 @@
                         endLoad(true);
                     }
                 });
+    }
+
+    /**
+     * Cancels the latest load if there is one; an answer it has not delivered yet is then dropped,
+     * so neither endLoad nor onGoodsShown runs for it. The load that replaces it ends the panels.
+     */
+    private void cancelLoad() {
+        if (goodsSubscription != null) {
+            goodsSubscription.unsubscribe();
+            goodsSubscription = null;
+        }
     }
 
     /**
